The printed BQR last transaction receipt goes straight from the date and time to the terminal and merchant IDs, so nothing on paper ties it to the batch, invoice or transaction ID held on the summary screen. Print those three references on both the customer and merchant copies, leaving out any that is empty, so staff can match a slip to a record during a dispute or settlement.

The receipt is built from the text currently in the views, as the comment on printSummaryReport says. After the DATE/TIME row it moves directly to the row holding TID and MID. Those two values identify the terminal and the merchant, not the payment, and a date and time is a weak key when several payments fall close together. The fragment already keeps batchNoText, invoiceNoText and txnIdText, so the references are at hand and simply never reach this part of the slip.

I want the three references between the date row and the TID row, where the identifying details already sit. Reading the views rather than parsing the stored reply again follows the way the receipt already works, and it keeps paper and screen in agreement. Both copies go through printSummaryReport, with only the clicked button and the copy label differing, so one insertion serves the customer and the merchant alike.

The TID row suggests another layout: two values side by side with spaces(23) between them. I decide against that for these fields. With a six-digit batch and a six-digit invoice, "BATCH NO : 000012", 23 blanks and "INVOICE NO : 000345" already come to 59 characters, and a transaction ID is probably longer still. A fixed gap would then risk wrapping in the middle of a value. One row per reference costs a little paper but stays readable whatever the lengths are. Since the three rows differ only in label and view, a small helper that takes the shared line object, the label and the view avoids repeating the same steps three times.

Suppose the date view holds "2024-05-01 10:15", the batch "000012", the invoice "000345" and the transaction ID "T123". Today the slip has "DATE/TIME : 2024-05-01 10:15" and then the row starting with "TID: ". With the new rows, "BATCH NO : 000012", "INVOICE NO : 000345" and "TXN ID : T123" come between them. If the invoice view is empty or holds only blanks, its row is skipped and the batch row is followed directly by the transaction ID. Without that check the slip would carry a bare "INVOICE NO : ", which looks like a printing fault.

The helper only sets the content, so type, position, size and weight stay as they are for the DATE/TIME row, and the TID row sets its own content afterwards. Queuing a line may throw, so the helper declares Exception and leaves handling to the code that builds the receipt; I expect that to be the same handling the neighbouring rows rely on. BharatQRActivity only hands the reply to the fragment, and nothing about that call changes. A test with a stand-in printer should pin the order of the rows, the exact text of all three, and the absence of a row when its view is empty or blank.

@@ -401,6 +401,20 @@
     }
 
     /**
+     * Queues one "LABEL : value" row using the text shown in valueText, in whatever size and
+     * position textLine already has. An empty or blank value queues nothing, so the receipt never
+     * carries a label with nothing after it.
+     */
+    private void addDetailRow(e_2 textLine, String label, TextView valueText) throws Exception {
+        String value = valueText.getText().toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        textLine.setContent(label + " : " + value);
+        ServiceManager.getInstence().getPrinter().addPrintLine(textLine);
+    }
+
+    /**
      * Builds the receipt from the text currently in the views, not from lastResponse. It then
      * starts the print with a PrintListener2 that gets the clicked button.
      */
@@ -490,6 +504,12 @@
                         textLine.setPosition(0);
                         textLine.setContent("DATE/TIME : " + dateTimeText.getText().toString());
                         ServiceManager.getInstence().getPrinter().addPrintLine(textLine);
+
+                        // The references that tie this slip to a transaction record. Each gets
+                        // its own row, because side by side they could run past the paper width.
+                        addDetailRow(textLine, "BATCH NO", batchNoText);
+                        addDetailRow(textLine, "INVOICE NO", invoiceNoText);
+                        addDetailRow(textLine, "TXN ID", txnIdText);
 
                         // Prints "null" for a TID or MID that was never stored, since string
                         // concatenation turns a null into that text.
